On the change-password form, Save looks only at the re-entered password. The current and new passwords go out as they stand, even if they no longer meet the length limits or are now identical. Going back a step also leaves things behind: the error of the abandoned step stays on screen, and the old re-entry can later match a new password nobody retyped. Save should refuse unless all three entries are valid, with each error showing or clearing according to its own field. Going back should drop the abandoned step's error, and the re-entry too when leaving the last step.

The right button serves as both Next and Save, and its checks are tied to whichever focus indicator is visible. The length check on the current password runs only while that field's indicator is visible, and the two rules for the new password run only while the new field's indicator is. That suits Next, where a single step is being completed. It does not suit Save, because by then only the confirm indicator is supposed to be visible, so the first two checks are skipped.

What Save examines today is narrow: the confirm field must hold at least one character and its text must equal the new password. After that the request is built from the text of the current and new fields as they are at that moment. Their validity rests entirely on an earlier click. If either field holds something invalid by then, the request carries a value that the form's own rules would have rejected.

How easily that happens depends on whether the form keeps the earlier fields editable on the last step, which still has to be checked in the fragment. I do not want the outcome to depend on it. Save is where the values leave the form, so that is the right place to apply all the rules to the text actually being sent.

The second gap is in the left button. Going from the new password to the current one only calls showStep with 1, and nothing beside that call touches the error of the step being left. Going from the confirm step to the new one resets the confirm field's background, its indicator and the button label, because showStep(2) leaves that field alone, as the comment there says. The confirm error and the confirm text are missing from that list, so both survive.

The surviving text matters more than it seems. Say the new password is "harbour71" and the re-entry is "harbour17". Save reports the mismatch, the user presses Previous, edits the new password to "harbour17" and presses Next. Under the present lines the confirm field still holds "harbour17", so Save finds a match and sends the request although nothing was retyped after the change. With the text cleared on the way back, the confirm field is empty, Save shows the confirm error, and the user has to type the password again.

For the other gap, take a user on the confirm step whose current-password field now holds just "h", with a matching pair in the other two. Today the current check is skipped because its indicator is hidden, the pair matches, and "h" goes out as the current password. With the new lines the length, 1, is compared with the configured minimum; provided that minimum is above 1, the current error appears and no request is made.

To get there I read once, at the start of the right-button branch, whether the click is a Save, using the same confirm-indicator test the code already uses. The current and new checks then run either on their own step or on Save. Next still validates only its own step, so someone on the first step is not told about a new password they have not reached.

Once Save runs several checks together, the present rule for hiding errors stops working. Errors appear as soon as a check fails but disappear only when every check passes. If the current and new passwords were both wrong and the user repaired one, the repaired field would keep its error until the other was repaired too. So each check now settles its own error view: shown when it fails, hidden otherwise. That makes the block resetting all three errors after a clean pass redundant, and it goes.

The mismatch test belongs with the other confirm check for the same reason. If it stayed inside the Save branch, a bad current password would hold back the news of a mismatch until the following click. An empty entry is still refused in its own right, so an empty new password and an empty re-entry do not count as a match. Both failures use the confirm error view, as they do now, and the Save branch is left with only the sending of the request.

Clearing every error on Previous would be simpler, but it works against the wider Save check. If Save objects to the new password, the user presses Previous to go and fix it, and wiping everything at that moment would remove the message they are acting on. So each backward move hides only the error of the step being left. An error on the current password likewise survives going back one step at a time from the last step to the first, unless showStep itself touches it, which I should check.

I also considered having a failed Save jump to the offending step. It would save a click or two, but the code resets the confirm step's look by hand when leaving it, and a jump from the third step to the first would need that same clean-up plus the right label on the left button. Staying on the confirm step with the error shown is how a mismatch already behaves, and Previous leads back from there.

The length range is currently written out twice, with the same two integer resources. Since both conditions change anyway, I move the range into one small private method that accepts lengths from the minimum to the maximum inclusive, which is exactly what the present less-than and greater-than comparisons allow. The message texts stay as they are, and so does the order of the new-password rules: length first, then the same-as-current rule.

For anyone who goes straight through with valid entries, nothing changes: the values that passed on the first two steps pass again on Save, and the same four arguments reach changePassword. The visible differences are an empty confirm field after going back from the last step, the abandoned error disappearing, and Save refusing entries it used to let through. ChangePasswordFragment creates the listener by passing itself to the constructor, which keeps its signature and still does no more than store the fragment.

Tests should pin the Save cases first: an out-of-range current password, an out-of-range new password and a new password equal to the current one must each show their own error, leave loading off and send nothing. Another should break two fields, repair one, and expect only the other's error to remain. For the left button, going back from the confirm step should leave that field empty with its error hidden while a new-password error raised by Save stays, and going back from the new step should hide the new-password error. One valid run to the end should still send exactly one request.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Checks the length of an entered password against the allowed range.
+     *
+     * @param password the entered password
+     * @return true if the length is within the range, limits included
+     */
+    private boolean isPasswordLengthValid(final CharSequence password) {
+        return password.length() >= fragment.getResources().getInteger(R.integer.password_length_min)
+                && password.length() <= fragment.getResources().getInteger(R.integer.password_length_max);
+    }
+
+    /**
      * Respond to a click event when on a password entry form.
      *
      * @param view the View that was clicked
@@ -42,14 +53,20 @@
             if (fragment.currentPasswordIndicator.getVisibility() == View.VISIBLE)
                 // action is Cancel
                 fragment.hostActivity.finish();
-            else if (fragment.newPasswordIndicator.getVisibility() == View.VISIBLE)
+            else if (fragment.newPasswordIndicator.getVisibility() == View.VISIBLE) {
                 // action is Previous - new pass to current pass
                 ChangePasswordFragment.showStep(fragment, 1);
-            else {
+                // Only the error of the step being left is dropped. One that Save raised on the
+                // current password is still of use there.
+                fragment.newPasswordError.setVisibility(View.INVISIBLE);
+            } else {
                 // action is Previous - re-enter pass to new pass
                 ChangePasswordFragment.showStep(fragment, 2);
-                // showStep(2) leaves the confirm field alone, so its focused look, indicator and
-                // the Save label are reset here.
+                // showStep(2) leaves the confirm field alone, so its text, error, focused look,
+                // indicator and the Save label are reset here. The text goes because the new
+                // password may change now and has to be re-entered after that.
+                fragment.confirmPasswordField.setText("");
+                fragment.confirmPasswordError.setVisibility(View.INVISIBLE);
                 fragment.confirmPasswordField.setBackgroundResource(R.drawable.text_field_background_normal);
                 fragment.confirmPasswordIndicator.setVisibility(View.INVISIBLE);
                 fragment.rightButton.setText(fragment.getString(R.string.action_next));
@@ -61,31 +78,32 @@
         //
 
         else if (clickedButtonID == R.id.action_right) {
-            // Each check runs only while its field's indicator is visible, so only the active step
-            // is validated.
+            // Next validates the active step only. Save sends the values of all the steps, so it
+            // validates every field again.
+            boolean isSave = fragment.confirmPasswordIndicator.getVisibility() == View.VISIBLE;
             boolean isCurrentPasswordError, isNewPasswordError, isConfirmPasswordError;
             // check for current password validation errors
-            if (fragment.currentPasswordIndicator.getVisibility() == View.VISIBLE && (
-                    fragment.currentPasswordField.getText().length() < fragment.getResources().getInteger(R.integer.password_length_min)
-                            || fragment.currentPasswordField.getText().length() > fragment.getResources().getInteger(R.integer.password_length_max))) {
-                // Error views are shown as soon as a check fails, but they are hidden only once
-                // every check passes.
+            if ((isSave || fragment.currentPasswordIndicator.getVisibility() == View.VISIBLE)
+                    && !isPasswordLengthValid(fragment.currentPasswordField.getText())) {
+                // Each check shows or hides the error of its own field, whatever the other checks
+                // find.
                 isCurrentPasswordError = true;
                 fragment.currentPasswordError.setVisibility(View.VISIBLE);
-            } else
+            } else {
                 isCurrentPasswordError = false;
+                fragment.currentPasswordError.setVisibility(View.INVISIBLE);
+            }
 
             // check for new password validation errors
             String newPasswordError = "";
             // The length range is checked first. The same-as-current rule is checked only when the
             // length is within range.
-            if (fragment.newPasswordIndicator.getVisibility() == View.VISIBLE && (
-                    fragment.newPasswordField.getText().length() < fragment.getResources().getInteger(R.integer.password_length_min)
-                            || fragment.newPasswordField.getText().length() > fragment.getResources().getInteger(R.integer.password_length_max))) {
+            boolean isNewPasswordChecked = isSave || fragment.newPasswordIndicator.getVisibility() == View.VISIBLE;
+            if (isNewPasswordChecked && !isPasswordLengthValid(fragment.newPasswordField.getText())) {
                 newPasswordError = fragment.getString(R.string.error_valid_password);
                 fragment.newPasswordError.setText(newPasswordError);
             }
-            else if (fragment.newPasswordIndicator.getVisibility() == View.VISIBLE && fragment.newPasswordField.getText().toString().equals(fragment.currentPasswordField.getText().toString())) {
+            else if (isNewPasswordChecked && fragment.newPasswordField.getText().toString().equals(fragment.currentPasswordField.getText().toString())) {
                 newPasswordError = fragment.getString(R.string.errorNewPasswordShouldNotSame);
                 fragment.newPasswordError.setText(newPasswordError);
             }
@@ -95,52 +113,43 @@
                 fragment.newPasswordError.setText(newPasswordError);
                 fragment.newPasswordError.setVisibility(View.VISIBLE);
                 isNewPasswordError = true;
-            } else
+            } else {
                 isNewPasswordError = false;
+                fragment.newPasswordError.setVisibility(View.INVISIBLE);
+            }
 
             // check for confirm password validation errors
-            if (fragment.confirmPasswordIndicator.getVisibility() == View.VISIBLE && (
-                    fragment.confirmPasswordField.getText().length() < 1)) {
-                // At least one character is enough here. The match with the new password is
-                // checked on Save.
+            if (isSave && (
+                    fragment.confirmPasswordField.getText().length() < 1
+                            || !fragment.confirmPasswordField.getText().toString().equals(fragment.newPasswordField.getText().toString()))) {
+                // An empty entry is an error even if the new password is empty too.
                 fragment.confirmPasswordError.setVisibility(View.VISIBLE);
                 isConfirmPasswordError = true;
-            } else
+            } else {
                 isConfirmPasswordError = false;
+                fragment.confirmPasswordError.setVisibility(View.INVISIBLE);
+            }
 
             // detect if none of the fields has any validation error
             if (!(isCurrentPasswordError || isNewPasswordError || isConfirmPasswordError)) {
-                // reset all fields to 'no error'
-                fragment.currentPasswordError.setVisibility(View.INVISIBLE);
-                // This runs only on a fully valid submit, so errors from earlier attempts are
-                // cleared at once.
-                fragment.newPasswordError.setVisibility(View.INVISIBLE);
-                fragment.confirmPasswordError.setVisibility(View.INVISIBLE);
-
                 /*
                  * check for current task, if it is within "ENTER CURRENT PASSWORD" or "ENTER NEW PASSWORD" stage, then simply go to 'next' step
-                 * if current task is within "RE-ENTER NEW PASSWORD", then validate "re-entered password" with previous entry value and change password
+                 * if current task is within "RE-ENTER NEW PASSWORD", then all entries have been validated above, so change password
                  */
-                if (fragment.confirmPasswordIndicator.getVisibility() == View.VISIBLE) {
+                if (isSave) {
                     // action is Save
                     String newPassword = fragment.newPasswordField.getText().toString();
-                    // On a mismatch no request is sent. The form stays on the confirm step with
-                    // its error shown.
-                    if (newPassword.equals(fragment.confirmPasswordField.getText().toString())) {
-                        fragment.confirmPasswordError.setVisibility(View.INVISIBLE);
-                        // Loading stays on until ChangePasswordCallback clears it on success or
-                        // failure.
-                        fragment.setLoading(true);
-                        OttSDK instance = OttSDK.getInstance();
-                        // The account is identified by the stored logged-in user's email.
-                        instance.getUserManager().changePassword(
-                                instance.getPreferenceManager().getLoggedUser().getEmail(),
-                                fragment.currentPasswordField.getText().toString(),
-                                newPassword,
-                                fragment.userCallback
-                        );
-                    } else
-                        fragment.confirmPasswordError.setVisibility(View.VISIBLE);
+                    // Loading stays on until ChangePasswordCallback clears it on success or
+                    // failure.
+                    fragment.setLoading(true);
+                    OttSDK instance = OttSDK.getInstance();
+                    // The account is identified by the stored logged-in user's email.
+                    instance.getUserManager().changePassword(
+                            instance.getPreferenceManager().getLoggedUser().getEmail(),
+                            fragment.currentPasswordField.getText().toString(),
+                            newPassword,
+                            fragment.userCallback
+                    );
                 } else if (fragment.currentPasswordIndicator.getVisibility() == View.VISIBLE) {
                     // action is Next - current pass to new pass
                     ChangePasswordFragment.showStep(fragment, 2);
